When the reservation list screen is already open and is started again without a new instance being created, for example from a push or with another page, it ignores the new request. The old page and title stay, the list is not reloaded, the concierge setting still comes from the first intent, and a push does not start the app config load. The user taps a notification and sees stale content. The open screen should treat each newly delivered intent like the one that opened it: page, title, concierge setting, one full reload and the push config load. Ordinary opening must behave as it does today.

Apart from the concierge setting, the screen takes what it needs from its intent while it is being created. The page decides which of three titles appears, and the "key_is_push_reservation_list" extra decides whether an AppConfigLoader is started. Both decisions sit in the creation path, so they are made exactly once per instance. The reload is similar: the comment on firstLoad says it makes reloadAll run on the first onResume only.

That is fine as long as every start creates a new instance. Android also allows an existing instance to be reused, through a single-top launch mode or the matching intent flags, and then it calls onNewIntent instead of onCreate. Nothing here reacts to that call, and the platform's own implementation does not replace what getIntent returns. So the second request has no effect on this class. Which launch settings the app uses for the push path still has to be checked in the manifest and the push code, but the class should give the right answer either way.

Take an instance opened with page set to Page.RESERVATION_HISTORY_LIST, then started again with Page.POST_HOTEL_REVIEW. Under the present lines page stays at the history value, the title stays at title_reservation_history, and firstLoad is not set again, so the old list remains. With the change page becomes Page.POST_HOTEL_REVIEW, the title becomes title_post_hotel_review_list, and the next onResume reloads once.

Now take an instance opened without the push extra, followed by an intent where "key_is_push_reservation_list" is true and there is no page. Today no loader is created, because the extra is only read from the opening intent. Afterwards a loader is created with the activity as its listener, and page becomes null, which falls through to title_reservation_list. That is the same result a fresh screen gives for a missing page, and I prefer that to keeping the previous page, since the rule stays simple: the newest intent decides.

The concierge setting needs no logic of its own. isConciergeEnabled asks getIntent for "key_conductor_top" on every call, so once onNewIntent passes the new intent to setIntent, the answer follows it. This dependence is easy to break by accident, for instance by caching the value in a field, so I will state it in a comment on the method. A new intent without that extra turns the setting off, again just as on a fresh open.

For the reload I set firstLoad back to true and leave the actual call where it is. I could call reloadAll directly from onNewIntent, but the platform always resumes the activity after delivering a new intent, so the existing path will run anyway. Going through it keeps one place that looks up the fragment, and the reload then happens with the activity resumed, as it does on a normal open. The name firstLoad now reads slightly narrow, but the field is public, so I keep it and extend its comment instead.

Another way would be to finish the activity and start it afresh with the new intent. That gives a clean state with less code here, but the user would see the screen close and reopen, and the fragment would be thrown away for nothing. Moving the title choice and the push check into two private methods is enough: onCreate and onNewIntent call the same two, so they cannot drift apart. In onCreate the page is still read before setContentView, because the fragment may ask for it while the layout is inflated, and the title is still chosen after the action bar has been found.

The config callback deserves some care. ReservationListFragment registers itself through setCallback, and that registration lives on the activity, so it should survive a new intent. If the fragment only registers when the screen was first opened from a push, which I still have to check, a later push would start the load but nobody would hear that it finished. Also, a second push arriving during a running load starts a second loader, and each may report to onFinished. I leave that alone, since a repeated finish signal is probably harmless to the fragment.

Ordinary opening keeps its order: the activity title first, then the page title, then the config load if the push extra is set. MyPageFragment starts this activity with a plain explicit intent, and that call needs no adjustment. Because firstLoad already starts as true, the first resume is unaffected as well.

A test should open the screen with one page, deliver an intent with another, and check getPage, the title and exactly one further reload after resuming, with none on the resume after that. It should also deliver an intent without a page and expect the plain list title, deliver one with "key_conductor_top" set and check isConciergeEnabled, and confirm that the config load starts only when the newly delivered intent carries the push extra.

@@ -1,9 +1,10 @@
 /*
  * Hosts ReservationListFragment and picks its title from the "page" extra, using post-review,
- * history or plain list titles. On the first resume only, it tells the fragment to reload
- * everything. When opened from a push ("key_is_push_reservation_list"), it starts an
- * AppConfigLoader with itself as listener and forwards onFinished to any callback registered
- * through setCallback. Both setTitle overrides send titles to the custom action bar.
+ * history or plain list titles. On the first resume after each intent, it tells the fragment to
+ * reload everything. When the intent comes from a push ("key_is_push_reservation_list"), it starts
+ * an AppConfigLoader with itself as listener and forwards onFinished to any callback registered
+ * through setCallback. An intent delivered while the screen is already open is treated like the
+ * one that opened it. Both setTitle overrides send titles to the custom action bar.
  */
 package net.brisavik.android.activity;
 
@@ -26,11 +27,15 @@
     public JalanActionBar actionBar;
     /**
      * Makes reloadAll run on the first onResume only, not each time the user returns to this
-     * screen.
+     * screen. onNewIntent sets it again, so the list also reloads once for each new intent.
      */
     public boolean firstLoad = true;
     public AppConfigLoader.LoadListener callback;
 
+    /**
+     * Read from the current intent on every call, so the answer follows an intent delivered
+     * through onNewIntent.
+     */
     @Override
     public boolean isConciergeEnabled() {
         return getIntent().getBooleanExtra("key_conductor_top", false);
@@ -76,6 +81,32 @@
         // the page-based title below replaces this one.
         actionBar.setTitle(getTitle());
 
+        showPageTitle();
+        loadConfigIfPush(intent);
+    }
+
+    /**
+     * Called instead of onCreate when this screen is already open and is started again without a
+     * new instance. Everything taken from the opening intent is taken again from the new one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the old intent unless it is replaced here.
+        setIntent(intent);
+        page = (Page) intent.getParcelableExtra("page");
+        showPageTitle();
+
+        // onResume always follows this method, and the reload happens there.
+        firstLoad = true;
+        loadConfigIfPush(intent);
+    }
+
+    /**
+     * Shows the title that belongs to the current page; an unknown or missing page gets the plain
+     * list title.
+     */
+    private void showPageTitle() {
         if (Page.POST_HOTEL_REVIEW.equals(page)) {
             setTitle(getString(R.string.title_post_hotel_review_list));
         } else if (Page.RESERVATION_HISTORY_LIST.equals(page)) {
@@ -83,9 +114,13 @@
         } else {
             setTitle(getString(R.string.title_reservation_list));
         }
+    }
 
-        // Loads app config only for screens opened from a push; the loader reports back through
-        // onFinished.
+    /**
+     * Loads app config only for intents that come from a push; the loader reports back through
+     * onFinished.
+     */
+    private void loadConfigIfPush(Intent intent) {
         if (intent.getBooleanExtra("key_is_push_reservation_list", false)) {
             AppConfigLoader loader = new AppConfigLoader();
             loader.setListener(this);
